The login request builds its whole JSON payload inside prepareParams and encrypts it on the spot, so there is no way to see what will actually be sent without decrypting the body. Which keys appear (the WeChat union id, the naming rules, the password, the profile and score objects) depends on several conditions, and none of them can be checked in isolation. I want the plain payload to be obtainable from the request on its own, before encryption, without changing a single byte of what prepareParams puts into "encrypted_data".

Today prepareParams does three jobs in one body. It assembles a JSONObject from the user, the two rule fields and the stored password. It serializes that object, prefixes the text with its byte length and hands it to AESUtils.getEncryptedMaph5. Finally it adds the plain "self_account" flag. The only output of the assembly step is the encrypted string stored in mParams. Whoever wants to confirm that a DEFAULT rule really leaves out "name_p", or that an empty password never reaches user_info, has to go through the cipher.

That matters because nearly every key in the payload depends on a condition. "wxunionid" needs both a WEIXIN source and a non-empty Constants.WX_UID. "name_p" and "name_l" need a non-null rule that is not DEFAULT. "name", "icon_url", "custom" and "password" need non-empty text. Gender collapses everything except MALE to 0. These are exactly the rules worth checking, and they sit behind an encryption call and a try block that swallows both exception types into a log line.

My plan is to move the assembly into its own method that returns the finished JSONObject, and have prepareParams call it and keep doing only the serialization, encryption and the plain flag. The method is package-private, so code in the same package, a test above all, can call it directly. It stays off the public surface. The user_info object is the largest nested part, so I give it a private helper of its own. That keeps the payload method readable without scattering it over many tiny methods.

I considered the smaller option of stashing the built JSONObject in a field at the end of prepareParams and exposing a getter. That ties inspection to having run prepareParams, which also calls super.prepareParams() and writes into mParams. It also leaves a stale copy behind if the user or password changes later. A method that builds a fresh object on every call has neither problem and reads the fields as they stand at that moment. That matches what the class comment already promises about when the password and rules are read.

The central constraint is that the bytes sent must not change. The server decrypts the body and probably relies on the length prefix, and I am not changing that framing. So the payload method puts the keys in exactly the order used today: source_uid, source, wxunionid, name_p, name_l, user_info, score_info. Inside user_info the order stays name, icon_url, custom, password, gender, age. Inside score_info it stays score, level, level_title. Android's org.json probably keeps insertion order when it serializes. Keeping the order means the string, and therefore its byte length and the encrypted value, come out the same.

The null-user case changes shape but not result. Today the whole assembly sits under if(mUser != null), and a null user leaves the object empty. The new method returns the empty object early when mUser is null, so toString still gives "{}". The prefix still produces "2{}" before encryption, as the comment next to the encryption line says. The constructor's note that a null user still sends an encrypted "{}" stays true.

Exceptions keep their path. The payload method declares JSONException, and so does the user_info helper. prepareParams calls it inside the same try, so a JSONException still lands in the existing catch with the same log text. It still fires before any body parameter is added, as it does now, because the put calls still run before addBodyParam. AESException can only come from the encryption call, which stays where it is under its own catch.

The user_info helper is only reached after the null check, so it can read mUser directly, as the current code does inside the if. The password is still read from the passWord field at build time, and the helper carries the same comment about it travelling inside user_info under the shared encryption. I am not touching what gets encrypted or how.

Take a concrete example: a non-WeChat user with name "Ann", empty icon and custom text, gender MALE, age 20, mRule DEFAULT, mUserNameLenRule null, and no password set. Today prepareParams builds source_uid and source, skips wxunionid, name_p and name_l, and builds a user_info of name "Ann", gender 1, age 20. It then adds score_info from score, level and level_title, and encrypts the result. With the new code, calling the payload method returns that same object with the same key order. prepareParams serializes it to the identical string and encrypts it as before.

A second example is the same user after setPassWord("pw"). Today the password appears in user_info between "name" and "gender", and only the encrypted result can show it. Now the returned object's user_info holds "password": "pw" in that same position. Setting the password to an empty string leaves the key out, both in the returned object and in what is sent.

Callers need nothing new. UserAPIImpl creates the request, assigns mRule and mUserNameLenRule from the config, and calls setPassWord before the request runs. Those reads now happen in the payload method, which prepareParams calls, so the timing is the same. The field names, the constructor and setPassWord stay as they are.

Some comments have to follow the move. The class comment says prepareParams gathers the fields and that the password and rules are read only when prepareParams runs. After the move the gathering happens in the payload method and the reads happen when the payload is built, so I reword it. It should also say that the plain object can be examined before encryption. The setPassWord comment says the value is held until prepareParams, which I adjust the same way. The comment about gender, the WeChat union id and the length prefix stay accurate and move along with their lines.

A test should pin the behaviour the task is about. A null user gives an object whose string form is "{}". DEFAULT and null rules add neither "name_p" nor "name_l", while any other value adds its toString. "wxunionid" appears only for a WEIXIN source with a non-empty Constants.WX_UID. "password" appears only for non-empty input. Gender is 1 for MALE and 0 for anything else, null included. Two calls in a row give equal strings, which shows the serialized text is stable between calls. Since prepareParams now only serializes what the method returns, checking the string form of the payload effectively checks what is encrypted.

I leave the "AuthCookieRequest" log tag, the "self_account" flag and the framing of the encrypted value alone. None of them is part of making the payload inspectable, and the framing is something the server depends on.

@@ -1,11 +1,12 @@
 /*
  * Builds the encrypted body of the login request whose reply is parsed as a LoginResponse.
- * prepareParams gathers the user's source id and source, the optional WeChat union id and naming
- * rules, and nested user_info and score_info objects into one JSON object. It prefixes the
- * serialized text with its byte length, encrypts it with AESUtils and sends it as
- * "encrypted_data". The password and the public rule fields are read only when prepareParams runs,
- * so setPassWord and the field assignments must come first. An optional "self_account" source flag
- * is sent in plain form beside the encrypted data.
+ * buildPayload gathers the user's source id and source, the optional WeChat union id and naming
+ * rules, and nested user_info and score_info objects into one plain JSON object, which can be
+ * examined before anything is encrypted. prepareParams prefixes the serialized payload with its
+ * byte length, encrypts it with AESUtils and sends it as "encrypted_data". The password and the
+ * public rule fields are read only when the payload is built, so setPassWord and the field
+ * assignments must come first. An optional "self_account" source flag is sent in plain form beside
+ * the encrypted data.
  */
 package com.umeng.h5.core.nets.requests;
 
@@ -48,7 +49,8 @@
     public CommUser.USERNAME_LEN_RULE mUserNameLenRule;
     private String passWord;
     /**
-     * The value is held until prepareParams, which puts it in user_info only when it is non-empty.
+     * The value is held until the payload is built, which puts it in user_info only when it is
+     * non-empty.
      */
     public void setPassWord(String password){
         passWord = password;
@@ -57,68 +59,7 @@
     protected void prepareParams() {
         super.prepareParams();
         try {
-
-            JSONObject jsonObjectData = new JSONObject();
-
-            if(mUser != null){
-                jsonObjectData.put("source_uid", mUser.id);
-                jsonObjectData.put("source", mUser.source);
-
-
-                // The union id is added only for WeChat sources and only when Constants.WX_UID is
-                // non-empty.
-                if(mUser.source ==  Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)){
-                    jsonObjectData.put("wxunionid", Constants.WX_UID);
-                }
-
-
-                if(mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT){
-                    jsonObjectData.put("name_p", mRule.toString());
-                }
-
-                if(mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT){
-                    jsonObjectData.put("name_l", mUserNameLenRule.toString());
-                }
-
-                JSONObject jsonUserInfo = new JSONObject();
-
-                if(!TextUtils.isEmpty(mUser.name)){
-                    jsonUserInfo.put("name", mUser.name);
-                }
-
-                if(!TextUtils.isEmpty(mUser.iconUrl))
-                    jsonUserInfo.put("icon_url", mUser.iconUrl);
-
-                if(!TextUtils.isEmpty(mUser.customField))
-                    jsonUserInfo.put("custom", mUser.customField);
-
-                // The password travels inside user_info, so it is covered by the same encryption
-                // as the rest of the payload.
-                if (!TextUtils.isEmpty(passWord))
-                    jsonUserInfo.put("password", passWord);
-
-                // Only MALE gives 1, and any other gender, null included, is sent as 0.
-                int gender = 0;
-                if(mUser.gender == CommUser.Gender.MALE){
-                    gender = 1;
-                }
-
-                jsonUserInfo.put("gender", gender);
-
-                jsonUserInfo.put("age", mUser.age);
-
-                jsonObjectData.put("user_info", jsonUserInfo);
-
-                //积分信息
-                JSONObject scoreObject = new JSONObject();
-                scoreObject.put("score", mUser.score);
-                scoreObject.put("level", mUser.level);
-                scoreObject.put("level_title", mUser.levelTitle);
-
-                jsonObjectData.put("score_info", scoreObject);
-            }
-
-            String data = jsonObjectData.toString();
+            String data = buildPayload().toString();
             // The length and text are joined as a string, so "{}" gives "2{}". Multi-byte
             // characters make the prefix exceed the character count.
             mParams.addBodyParam("encrypted_data", AESUtils.getEncryptedMaph5(data.getBytes().length + data));
@@ -132,4 +73,77 @@
             Log.e("AuthCookieRequest", e.toString());
         }
     }
+
+    /**
+     * Builds the plain payload that prepareParams serializes and encrypts. Every call starts from a
+     * new object and reads the user, the rules and the password as they stand at that moment. A
+     * null user gives an empty object. Keys keep a fixed order, so the serialized text is stable.
+     */
+    JSONObject buildPayload() throws JSONException {
+        JSONObject jsonObjectData = new JSONObject();
+        if(mUser == null){
+            return jsonObjectData;
+        }
+
+        jsonObjectData.put("source_uid", mUser.id);
+        jsonObjectData.put("source", mUser.source);
+
+        // The union id is added only for WeChat sources and only when Constants.WX_UID is
+        // non-empty.
+        if(mUser.source ==  Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)){
+            jsonObjectData.put("wxunionid", Constants.WX_UID);
+        }
+
+        if(mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT){
+            jsonObjectData.put("name_p", mRule.toString());
+        }
+
+        if(mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT){
+            jsonObjectData.put("name_l", mUserNameLenRule.toString());
+        }
+
+        jsonObjectData.put("user_info", buildUserInfo());
+
+        //积分信息
+        JSONObject scoreObject = new JSONObject();
+        scoreObject.put("score", mUser.score);
+        scoreObject.put("level", mUser.level);
+        scoreObject.put("level_title", mUser.levelTitle);
+
+        jsonObjectData.put("score_info", scoreObject);
+        return jsonObjectData;
+    }
+
+    /**
+     * Builds the nested user_info object. Text fields are added only when non-empty, while gender
+     * and age are always present. Called only when mUser is non-null.
+     */
+    private JSONObject buildUserInfo() throws JSONException {
+        JSONObject jsonUserInfo = new JSONObject();
+
+        if(!TextUtils.isEmpty(mUser.name)){
+            jsonUserInfo.put("name", mUser.name);
+        }
+
+        if(!TextUtils.isEmpty(mUser.iconUrl))
+            jsonUserInfo.put("icon_url", mUser.iconUrl);
+
+        if(!TextUtils.isEmpty(mUser.customField))
+            jsonUserInfo.put("custom", mUser.customField);
+
+        // The password travels inside user_info, so it is covered by the same encryption
+        // as the rest of the payload.
+        if (!TextUtils.isEmpty(passWord))
+            jsonUserInfo.put("password", passWord);
+
+        // Only MALE gives 1, and any other gender, null included, is sent as 0.
+        int gender = 0;
+        if(mUser.gender == CommUser.Gender.MALE){
+            gender = 1;
+        }
+
+        jsonUserInfo.put("gender", gender);
+        jsonUserInfo.put("age", mUser.age);
+        return jsonUserInfo;
+    }
 }
